The event step card comes in one size only. Its text sizes, the padding of the time badge and all the margins are fixed, so a screen with little room, or one that shows several steps together, cannot ask for a tighter card without reaching into the public views and resizing them one by one. Let whoever creates a step card choose a compact variant through an argument named `compact`, with smaller text and less space around and between the parts. Cards created as they are today must look exactly as they do now.

The card fixes its dimensions as literals inside the view builders. The time badge has a text size of 21 with 5dp vertical and 15dp horizontal padding, the title is 20, and the description is 14. In the column, every child has 20dp on its left and right, the title and the description each have 10dp above them, and the whole column sits 20dp from the top and bottom of the card. The only thing a caller can pass is the context, so there is nowhere to say that less room is available.

This adds up. Taking only the fixed vertical space and no text, a card spends 20dp and 20dp on the outer margins, 5dp and 5dp on badge padding, and 10dp and 10dp on the gaps, which is 70dp. I know that EventView creates three of these step views and adds the root of each, so a screen of that shape pays 210dp before a single line of text is drawn.

A caller could already get some of the way, since `time`, `title`, `description` and `content` are public. It could reset the text sizes and padding, then fetch the layout params of each child and rewrite the margins. That spreads the card's proportions over its callers, and each would have to know which child has a top margin and which does not. The choice belongs where the numbers are.

I make it a constructor parameter, `compact`, defaulting to false. A mutable property would also work, but it would have to reapply sizes, padding and layout params to views that already exist, for a choice that is probably settled when the screen is built. Everything here is set up in property initialisers, so a value known at construction fits with almost no machinery. The default keeps a call such as `EventStepView(ctx)` valid and gives it the regular card.

I also consider exposing each number as its own parameter. That would be more flexible, but it means seven arguments that only look right in certain combinations. One boolean gives two tuned sets and leaves the proportions to the card. If a third size is ever needed, the values are gathered in one place and easy to extend.

The order of declarations matters. The text views and the column read these numbers while the object is being constructed, so the numbers need their values before `time` is built. I therefore put them at the top of the class body, with a short comment on why they come first, because someone tidying private members to the bottom could otherwise break the card. `compact` itself is only needed during initialisation, so it stays a plain parameter rather than a stored property.

The numbers stay unconverted: text sizes go straight to `textSize`, and the others still pass through `dip` at the point of use. Regular and compact cards thus follow the same density conversion, and the regular branch hands over the very literals used today. In the compact set the text sizes are 17, 16 and 12, the badge padding is 3 and 10, the edge margin is 12 and the gap between texts is 6. The badge stays the largest text and the description the smallest, so the hierarchy still reads the same way.

Take a screen with density 2. With `EventStepView(ctx)`, the title's left margin is `dip(20)`, 40 pixels, both under the present lines and under the new ones, and its top margin is `dip(10)`, 20 pixels, in both. With `EventStepView(ctx, compact = true)`, which the present constructor does not accept, the left margin becomes 24 pixels and the top margin 12. The fixed vertical space from before drops from 70dp to 42dp per card, or from 210dp to 126dp for three.

I leave the description's line spacing at a multiplier of 1.5. It scales with the text, so the smaller description tightens on its own, and squeezing the lines further would cost legibility at size 12. The badge still has no top margin in either variant, so it remains at the very top of the column. Two comments quote the 20dp and 10dp figures as if they always held; they need to speak of the edge margin and the text spacing instead, or they would be wrong for half the cards.

A test should build both variants and compare them against the expected values. For the regular card it should pin text sizes of 21, 20 and 14 in scaled units, badge padding of 5dp and 15dp, side margins of 20dp and text gaps of 10dp, since that is what must not move. For the compact card it should check the smaller set, including the top and bottom margins of `content`, which are set apart from the others and are the easiest to forget.

@@ -30,8 +30,24 @@
 import splitties.views.horizontalPadding
 import splitties.views.verticalPadding
 
-class EventStepView(override val ctx: Context)
-    : Ui {
+/**
+ * @param compact true for a tighter card, with smaller text, badge padding and margins, for places
+ * where the regular size takes too much room.
+ */
+class EventStepView(
+    override val ctx: Context,
+    compact: Boolean = false
+) : Ui {
+
+    // Text sizes are in sp, paddings and margins in dp. They are declared first because the views
+    // below read them while they are being initialised.
+    private val timeTextSize = if (compact) 17f else 21f
+    private val titleTextSize = if (compact) 16f else 20f
+    private val descriptionTextSize = if (compact) 12f else 14f
+    private val badgeVerticalPadding = if (compact) 3 else 5
+    private val badgeHorizontalPadding = if (compact) 10 else 15
+    private val edgeMargin = if (compact) 12 else 20
+    private val textSpacing = if (compact) 6 else 10
 
     val time = textView {
         background = RoundableBackgroundDrawable(color(R.color.wizSunYellow))
@@ -39,23 +55,23 @@
         // The font lookup is skipped in the layout editor preview, where isInEditMode is true; the
         // same guard is repeated on each text view.
         if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_bold), Typeface.NORMAL)
-        textSize = 21f
+        textSize = timeTextSize
         centerText()
-        verticalPadding = dip(5)
-        horizontalPadding = dip(15)
+        verticalPadding = dip(badgeVerticalPadding)
+        horizontalPadding = dip(badgeHorizontalPadding)
     }
 
     val title = textView {
         setTextColor(color(R.color.wizNightBlue))
         if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_bold), Typeface.NORMAL)
-        textSize = 20f
+        textSize = titleTextSize
         centerText()
     }
 
     val description = textView {
         setTextColor(color(R.color.wizNightBlue))
         if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_light), Typeface.NORMAL)
-        textSize = 14f
+        textSize = descriptionTextSize
         // Zero extra spacing with a 1.5 multiplier makes each line one and a half times its normal
         // height.
         setLineSpacing(0.0f, 1.5f)
@@ -63,8 +79,9 @@
     }
 
     /**
-     * Each child gets 20dp left and right margins, and title and description also get a 10dp top
-     * margin, so the time badge sits at the very top of the column.
+     * Each child gets the edge margin on its left and right, and title and description also get the
+     * text spacing as top margin, so the time badge sits at the very top of the column. Both values
+     * are smaller on a compact card.
      */
     val content = linearLayout {
         orientation = vertical
@@ -73,26 +90,26 @@
         addView(
             time,
             lParams(wrapContent, wrapContent) {
-                rightMargin = dip(20)
-                leftMargin = dip(20)
+                rightMargin = dip(edgeMargin)
+                leftMargin = dip(edgeMargin)
             }
         )
 
         addView(
             title,
             lParams(wrapContent, wrapContent) {
-                topMargin = dip(10)
-                rightMargin = dip(20)
-                leftMargin = dip(20)
+                topMargin = dip(textSpacing)
+                rightMargin = dip(edgeMargin)
+                leftMargin = dip(edgeMargin)
             }
         )
 
         addView(
             description,
             lParams(wrapContent, wrapContent) {
-                topMargin = dip(10)
-                rightMargin = dip(20)
-                leftMargin = dip(20)
+                topMargin = dip(textSpacing)
+                rightMargin = dip(edgeMargin)
+                leftMargin = dip(edgeMargin)
             }
         )
     }
@@ -105,11 +122,11 @@
             content,
             FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
                 // With unspecified gravity, FrameLayout places the content at its default
-                // top-start position, and the 20dp top and bottom margins keep it off the card's
-                // edges.
+                // top-start position, and the edge margin at the top and bottom keeps it off the
+                // card's edges.
                 gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-                bottomMargin = dip(20)
-                topMargin = dip(20)
+                bottomMargin = dip(edgeMargin)
+                topMargin = dip(edgeMargin)
             }
         )
     }
